The inspection form can send the same inspection more than once. Every call to submit goes straight to the model, even when an earlier submission for the same form has not been answered yet. A second tap on the submit button, or an impatient user on a slow connection, can create duplicate inspection records for the same assets. This applies to both the single and the batch inspection screens. While a submission is outstanding, further ones should be ignored. A new attempt should be possible once the model reports success or an error. If no answer ever comes, the form must not stay locked forever.

Right now the presenter is a plain relay. `addInspect` takes thirteen arguments and hands them to `model.addInspect` unchanged and in the same order. It keeps no memory of having done so. The model reports back later through the listener methods. `finish` goes to `view.finishInspect()` and `errorType` goes to `view.BudType(errorCode)`. Between the request and one of those answers, nothing stops the screen from calling `addInspect` again.

The screens that use this presenter build the call straight from the form. The single-asset screen passes `new long[]{bean.getDealId()}`. The batch screen passes its `dealId` array together with the chosen people, the error types, the text of the error field and a checkbox. Neither call is guarded by anything in the presenter. The request probably goes over the network, so a double tap within a few hundred milliseconds turns into two complete submissions. Each one carries the same asset ids, people, images and descriptions. On the batch screen that can duplicate records for every selected asset at once.

Submitting a finished inspection is this presenter's own job, so the presenter is the natural place to decide that one inspection is sent once. Fixing it in each activity would mean two copies of the same logic. Any future screen that uses the presenter would also have to remember it. The model is the wrong place too. It is built with this presenter as its listener and only sees individual requests. The presenter is the one object that sees both the request going out and the answer coming back.

The rule I want is this. A call to `addInspect` first tries to claim the in-flight slot. If another submission holds the slot, the call returns without touching the model. Otherwise it records that a submission is pending and when it started, then forwards the thirteen arguments exactly as before. `finish` releases the slot before it tells the view. So does `errorType`, so after a failure the user can correct the form and try again. Dropping the repeat silently is deliberate. The first submission is still running and will produce its own result on the screen, so there is nothing new to tell the user.

The order inside `addInspect` matters. The slot must be claimed before `model.addInspect` is called, not after. A model that answers synchronously would otherwise call `finish` or `errorType` before the flag is set. The flag would then be set afterwards and never cleared. For the same reason, if `model.addInspect` throws a runtime exception, the slot is released before the exception is rethrown. A request that never really went out must not block the next one. The exception itself still reaches the caller unchanged.

A pure flag has one real risk. If the model never calls back, for example because a network callback is lost, the form would refuse every later submission until the screen is recreated. So the claim also expires. If the pending submission is older than a fixed window of thirty seconds, a new call is forwarded again. I measure this with `System.nanoTime()` rather than the wall clock, so a clock change on the device cannot make the window end early or last for hours. Comparing `now - submitStartedAt` against the limit stays correct even if the nano counter wraps.

The listener callbacks may arrive on another thread than the one where the button is handled. I keep the flag and the timestamp behind a small private lock object and do the check-and-set in one synchronized block. That way two near-simultaneous calls cannot both see the slot as free. Only these two fields are guarded. Forwarding to the model and notifying the view stay outside the lock, as today, so no callback can deadlock against a submission.

`errorType` needs a remark. Its name in the listener and the view method it calls, `BudType`, do not state plainly which requests it answers. It is probably the model's general error report, submission failures included, and then clearing the slot there is exactly right. If it is also used for something unrelated, like the bud-type lookup, clearing the slot early only falls back to today's behaviour for that moment. It never blocks a submission, so the choice is safe either way. This still has to be checked against the model before relying on it for more.

Take two examples. The user taps submit at t = 0 and again at t = 0.8 s, and the model has not answered yet. Today `model.addInspect` runs twice with identical arguments. With the new lines the second call finds `submitting` true and only 0.8 s elapsed, so it returns and the model runs once. In the second case the model reports a failure through `errorType` at t = 2 s and the user submits again at t = 5 s. The slot was released at 2 s, so the call is forwarded just as today. If instead nothing comes back at all, a tap at t = 31 s passes because more than thirty seconds have passed.

Nothing else changes. The public signatures stay as they are, so neither activity has to change, and the arguments still reach the model untouched. The header comment and the javadoc on `addInspect` now describe only part of the truth: they say every request goes to the model. Both are updated to mention that a repeated submission can be dropped. The other request methods, `getData`, `getErrorType` and `getBudType`, are unaffected. Loading data is harmless to repeat, and duplicates are only a problem for submissions.

A test with a fake `InspectModel` and a fake `InspectView` should pin down these cases. Two back-to-back `addInspect` calls reach the model once. A call after `finish` or after `errorType` reaches it again. A model that calls `finish` synchronously from inside `addInspect` leaves the slot free. A model that throws leaves the slot free and the exception still surfaces. The timeout can be checked by making the wait longer than the window or by making the limit reachable in the test.

@@ -1,6 +1,8 @@
 /*
  * Drives an inspection form. The screen asks this presenter for its data, error types and bud
  * types, and submits a finished inspection; each of these requests goes to an InspectModelImpl.
+ * Only one submission is in flight at a time: a second one sent before the model reports back
+ * through finish or errorType is dropped, unless the first has gone unanswered for thirty seconds.
  * Results come back through the listener methods and go to the InspectView: detail rows, error
  * types, a title record, an image count, a completion signal and an ErrorCode. Some names differ
  * between listener and view: finish calls finishInspect, and errorType calls BudType.
@@ -28,6 +30,16 @@
 
     InspectModel model;
     InspectView view;
+
+    /**
+     * How long a submission may stay unanswered before a new one is forwarded anyway, so that a
+     * lost callback cannot lock the form for good.
+     */
+    private static final long SUBMIT_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    private final Object submitLock = new Object();
+    private boolean submitting;
+    private long submitStartedAt;
 
     public InspectPresentImpl(Context context)
     {
@@ -58,11 +70,53 @@
     /**
      * All thirteen arguments go to the model unchanged and in the same order. A change to what a
      * submission carries must therefore be made in the interface, here and in the model together.
+     * While an earlier submission is still unanswered the call is ignored and the model is not
+     * asked again; see beginSubmit.
      */
     @Override
     public void addInspect(long[] budIds, List<Person.RecordsBean> users, List<ErrorType> checked, String description, boolean isAssetError, List<images> images, boolean hasBud, List<ErrorType> checkedBud, List<ErrorType> checkedCategory, Map<String, List<ErrorType>> budTypeMap, String budDescription, List<images> budImages, List<images> categoryImages)
     {
-        model.addInspect(budIds, users, checked, description, isAssetError, images, hasBud, checkedBud, checkedCategory, budTypeMap, budDescription, budImages, categoryImages);
+        if (!beginSubmit())
+        {
+            return;
+        }
+        try
+        {
+            model.addInspect(budIds, users, checked, description, isAssetError, images, hasBud, checkedBud, checkedCategory, budTypeMap, budDescription, budImages, categoryImages);
+        }
+        catch (RuntimeException e)
+        {
+            endSubmit();
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the in-flight slot. Returns false when another submission holds it and has not yet
+     * run past SUBMIT_TIMEOUT_NANOS. The slot is claimed before the model is called so that a
+     * model answering synchronously releases it correctly.
+     */
+    private boolean beginSubmit()
+    {
+        synchronized (submitLock)
+        {
+            long now = System.nanoTime();
+            if (submitting && now - submitStartedAt < SUBMIT_TIMEOUT_NANOS)
+            {
+                return false;
+            }
+            submitting = true;
+            submitStartedAt = now;
+            return true;
+        }
+    }
+
+    private void endSubmit()
+    {
+        synchronized (submitLock)
+        {
+            submitting = false;
+        }
     }
 
     @Override
@@ -92,12 +146,14 @@
     @Override
     public void finish()
     {
+        endSubmit();
         view.finishInspect();
     }
 
     @Override
     public void errorType(ErrorCode errorCode)
     {
+        endSubmit();
         view.BudType(errorCode);
     }
 }
